Answering a group game invitation is fragile. Every tap on accept or reject sends another request, so a quick double tap can post the answer twice and open the game twice. Any unusable reply, even one the server did send, is reported as a network problem. An accept whose question list is empty still opens the game with nothing to play. A reply with a malformed question wipes the saved game and leaves a partial question list behind. The answer should go out once. A bad reply should give "Try again", keep the last good game data, and let the player answer again.

The accept and reject handlers each set the activity's status field and start a new AcceptGroupGame right away. Nothing stops a second tap while the first request is in flight. The existing comment even says that each tap starts a separate request. Two quick taps on accept send two POSTs for the same game id. If both replies come back with questions, onPostExecute runs twice, and each run starts Set_Group_Game_Play and then finishes this screen. That means two game screens, both reading the same static lists.

Error reporting is coarse as well. doInBackground swallows every exception and leaves data as "". onPostExecute then does all its work inside one try whose catch shows the Check_Network_Connection message. A dropped connection ends up there, because new JSONObject("") throws. So does a reply that arrived but is not JSON, a question whose id is not a number, a question missing "wrongAnswer3", and any exception from starting the game. Only the first of these is really a network problem. The "Try again" alert already exists in the code, but it only appears when "questions" is missing or is not an array.

The accept path also touches the shared state too early. When QuestonsArray is not null, the code clears group_game_list and group_questions_list first and then parses the questions into group_questions_list one at a time. If the third question lacks a key, the catch fires after two questions have been added. group_game_list is then empty and group_questions_list holds a fragment, and the earlier contents of both are gone. An empty array passes the null check and the loop runs zero times. A GameData is still built around the empty list, and Set_Group_Game_Play is started with nothing to ask. The game screen copies both static lists when it builds its own copies, so it sees whatever state this screen leaves behind.

I want three things. The answer is sent once per tap cycle. "No reply" and "unusable reply" are told apart. The shared lists change only when a complete, non-empty question set has been read. All three concern the single job of this screen, which is sending the player's answer and acting on the server's response.

To stop duplicate requests, I route both handlers through one private method that stores the status, disables accept_req and reject_req, and executes the task. A disabled view does not deliver click events, so a second tap does nothing until the buttons are enabled again. I enable them again on every path that leaves the screen open: no reply, a reply that cannot be read, and an accept with no usable questions. On the paths that call finish(), the buttons do not matter any more. I considered a boolean "in flight" field checked in the handlers. Disabling the views does the same job and also tells the player visually that the answer is on its way. The comment about the task keeping its own copy of status moves into that method, since it is still true there. The claim that each tap starts a separate request is dropped, because it no longer holds.

To tell failures apart, the task gets a replied flag that is set right after data = str, once the body has been read. It stays false for a URI problem, a failed execute, or a failure while reading the entity. Once mainuser is set, all of these are transport failures, so the network message stays right for them. The comment above data = str said that the empty string makes the later parse throw and raise the network alert. That comment becomes false, so I reword it to explain the flag. At the top of onPostExecute, still inside the existing try so that a failing dismiss is handled as before, a false replied re-enables the buttons and shows the same Check_Network_Connection dialog as today, with the same "Ok" button, and returns.

When a reply did arrive, any exception while handling it leads to the "Try again" alert instead of the network message. This covers a body that is not JSON, a missing question key, a non-numeric id, or a failure in startActivity. The alert construction sits in the middle of the else branch, and two paths now need it, so I move it unchanged into a private method on the activity. The title "Alert" at size 23, the message "Try again" at size 18, the centred gravity and the "Ok" button that cancels the dialog all stay as they are.

Reject keeps its rule: once the reply parses as JSON, the screen closes whatever the reply says. I turn the else into an early return after finish(), which flattens the accept path. A reject whose reply does not parse now gets "Try again" rather than the network message, and the screen stays open as before, with the buttons usable again.

For the accept path, I read the questions into a local list first. I take each JSONObject once instead of calling getJSONObject(i) seven times per question. That is shorter, and the order of the constructor arguments stays exactly the same. optJSONArray still returns null for a missing or non-array "questions". That case and an empty array both leave the local list empty, and both now lead to "Try again" with the buttons enabled and the shared lists untouched. Only after the whole array has been read do I clear both static lists, addAll the parsed questions, and add the GameData.

I deliberately refill the existing group_questions_list object rather than assigning a new list. The GameData is built with a reference to group_questions_list, and the game screen copies that static field. Replacing the object would keep working here, but it would break the guarantee that the field and the list inside the game data are the same object. The Javadoc on both fields stays accurate: the questions list is cleared and refilled only when an accept reply has questions.

A few examples. With the reply {"questions":[]} to an accept, the current code clears both lists, stores a GameData with an empty question list, and opens Set_Group_Game_Play. The new code shows "Try again", leaves both lists as they were, and enables accept and reject again. Now take a reply whose questions array has two entries, the second missing "wrongAnswer3". Today the player sees the network message, group_game_list is empty and group_questions_list holds one question. Afterwards the player sees "Try again" and neither list has changed. With no connection at all, both versions show the network message and let the player tap again. In the old code the buttons were never disabled, so that was always possible, along with every duplicate.

Some edge cases remain. A tap that lands after the task has finished but before finish() takes effect cannot start a second game, because the buttons stay disabled on the paths that finish. Rotation recreates the activity with fresh, enabled buttons, as today; the running task still refers to the old instance, which is no different from now. status.equals in onPostExecute reads the task's own copy, so disabling the buttons does not change which branch runs. The intent extras, "new_group" set to "no", and "Group_name" from the theme are built exactly as before, and the game screen still reads the same static fields, so its copying code needs no change.

A test should check four things. Two taps on accept before the reply produce a single request. An empty or missing questions array leaves both static lists at their earlier contents, shows the "Try again" text, and does not start Set_Group_Game_Play. A reply with one malformed question leaves both lists unchanged. A transport failure shows the Check_Network_Connection message with both buttons enabled. It should also check that a well-formed accept still leaves exactly one GameData whose question list is the static group_questions_list.

@@ -115,10 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is set before the task starts, which keeps its own copy for doInBackground
-				// and onPostExecute; each tap starts a separate request.
-				status = "accept";
-				new AcceptGroupGame().execute();
+				sendReply("accept");
 			}
 		});
 
@@ -126,9 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				status = "reject";
-				new AcceptGroupGame().execute();
-
+				sendReply("reject");
 			}
 		});
 		// Only onLoadingComplete acts. On failure or cancel this listener leaves rival_img as it
@@ -179,8 +174,58 @@
 
 	}
 
+	/**
+	 * Sends the player's answer to the invitation. Both buttons stay disabled until the reply
+	 * has been handled, so repeated taps cannot start a second request or a second game.
+	 */
+	private void sendReply(String reply) {
+		// The field is set before the task starts, which keeps its own copy for doInBackground
+		// and onPostExecute.
+		status = reply;
+		setReplyButtonsEnabled(false);
+		new AcceptGroupGame().execute();
+	}
+
+	private void setReplyButtonsEnabled(boolean enabled) {
+		accept_req.setEnabled(enabled);
+		reject_req.setEnabled(enabled);
+	}
+
+	/**
+	 * Shown when a reply arrived but cannot be used. The title and message are TextViews so they
+	 * can be centered and sized in the custom dialog.
+	 */
+	private void showTryAgainAlert() {
+		TextView title = new TextView(Set_Group_Round_Approval.this);
+		title.setText("Alert");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(23);
+		TextView msg = new TextView(Set_Group_Round_Approval.this);
+		msg.setText("Try again");
+		msg.setGravity(Gravity.CENTER);
+		msg.setTextSize(18);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Set_Group_Round_Approval.this);
+
+		alertDialogBuilder.setCustomTitle(title).setView(msg)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
 	private class AcceptGroupGame extends AsyncTask {
 		String data = "", status = Set_Group_Round_Approval.this.status;
+		/**
+		 * Set once a reply body has been read; stays false when the request never got an answer.
+		 */
+		boolean replied = false;
 		private ProgressDialog Dialog = new ProgressDialog(
 				Set_Group_Round_Approval.this);
 
@@ -221,9 +266,10 @@
 				httpResponse.getEntity();
 				String str = EntityUtils.toString(httpResponse.getEntity());
 				Log.v("str", str);
-				// Failures are swallowed and data stays "". Parsing it in onPostExecute then
-				// throws and raises the network alert.
+				// Failures are swallowed; replied stays false only when no reply arrived, so
+				// onPostExecute can tell a network failure from a reply it cannot use.
 				data = str;
+				replied = true;
 			} catch (Exception e) {
 
 			}
@@ -238,6 +284,15 @@
 				Dialog.dismiss();
 				Log.v("onPostExecute", "onPostExecute");
 				Log.v("str", "" + data + " responseeeeeeeeee");
+				if (!replied) {
+					// Nothing came back, so the answer may not have been recorded; the buttons
+					// are enabled again so the player can resend it.
+					setReplyButtonsEnabled(true);
+					new AlertDialog.Builder(Set_Group_Round_Approval.this)
+							.setMessage(getString(R.string.Check_Network_Connection))
+							.setPositiveButton("Ok", null).show();
+					return;
+				}
 				// Parsing comes before the status check. If a reject gets a reply that is not
 				// JSON, it throws, the screen stays open and the catch below alerts the user.
 				final JSONObject json = new JSONObject(data);
@@ -245,100 +300,62 @@
 				// Once the reply parses, a reject closes the screen whatever the reply says.
 				if (status.equals("reject")) {
 					finish();
-				} else {
-
-					JSONArray QuestonsArray = new JSONArray();
-					// optJSONArray returns null instead of throwing when "questions" is missing or
-					// not an array; that null selects the "Try again" alert below.
-					QuestonsArray = json.optJSONArray("questions");
-					if (QuestonsArray != null) {
-						group_game_list.clear();
-						group_questions_list.clear();
-						for (int i = 0; i < QuestonsArray.length(); i++) {
-
-							// Each question needs all seven keys and a numeric id; a missing key
-							// throws into the catch, leaving the list partly filled.
-							group_questions_list.add(new QuestionsData(
-									Integer.parseInt(QuestonsArray
-											.getJSONObject(i).getString("id")),
-									QuestonsArray.getJSONObject(i).getString(
-											"theme"), QuestonsArray
-											.getJSONObject(i).getString(
-													"question"),
-									QuestonsArray.getJSONObject(i).getString(
-											"CorrectAnswer"), QuestonsArray
-											.getJSONObject(i).getString(
-													"wrongAnswer1"),
-									QuestonsArray.getJSONObject(i).getString(
-											"wrongAnswer2"), QuestonsArray
-											.getJSONObject(i).getString(
-													"wrongAnswer3")));
-
-						}
-						// The game id, the user id, zeros and the literal "status" fill the other
-						// fields.
-						group_game_list.add(new GameData(
-								MyGestureListener.friend_req_data_ges.get(
-										position).getGameId(),
-								MainActivity.mainuser.getU_id(), 0, 0,
-								"status", group_questions_list, 0, 0));
-						Intent intent = new Intent(
-								Set_Group_Round_Approval.this,
-								Set_Group_Game_Play.class);
-						// Copies every extra, "posit" included, so the game screen can look up the
-						// same entry, then adds "new_group" and "Group_name".
-						intent.putExtras(getIntent().getExtras());
-						intent.putExtra("new_group", "no");
-						intent.putExtra(
-								"Group_name",
-								MyGestureListener.friend_req_data_ges.get(
-										position).getTheme());
-						startActivity(intent);
-						// Closing after the start means going back from the game does not return
-						// to this invitation.
-						finish();
-
-					} else {
-						// The title and message are TextViews so they can be centered and sized in
-						// the custom dialog.
-						TextView title = new TextView(
-								Set_Group_Round_Approval.this);
-						title.setText("Alert");
-						title.setGravity(Gravity.CENTER);
-						title.setTextSize(23);
-						TextView msg = new TextView(
-								Set_Group_Round_Approval.this);
-						msg.setText("Try again");
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								Set_Group_Round_Approval.this);
-
-						alertDialogBuilder
-								.setCustomTitle(title)
-								.setView(msg)
-								.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						alertDialog.show();
-					}
+					return;
 				}
+
+				// optJSONArray returns null instead of throwing when "questions" is missing or
+				// not an array.
+				JSONArray QuestonsArray = json.optJSONArray("questions");
+				// The questions are read into a local list first. Each needs all seven keys and a
+				// numeric id; a bad one throws into the catch with the shared lists untouched.
+				List<QuestionsData> parsed = new ArrayList<QuestionsData>();
+				if (QuestonsArray != null) {
+					for (int i = 0; i < QuestonsArray.length(); i++) {
+						JSONObject question = QuestonsArray.getJSONObject(i);
+						parsed.add(new QuestionsData(Integer.parseInt(question
+								.getString("id")), question.getString("theme"),
+								question.getString("question"), question
+										.getString("CorrectAnswer"), question
+										.getString("wrongAnswer1"), question
+										.getString("wrongAnswer2"), question
+										.getString("wrongAnswer3")));
+					}
+				}
+				// A missing array and an empty one both leave nothing to play.
+				if (parsed.isEmpty()) {
+					setReplyButtonsEnabled(true);
+					showTryAgainAlert();
+					return;
+				}
+				// The same list objects are refilled, because the GameData below and the game
+				// screen both read group_questions_list itself.
+				group_game_list.clear();
+				group_questions_list.clear();
+				group_questions_list.addAll(parsed);
+				// The game id, the user id, zeros and the literal "status" fill the other
+				// fields.
+				group_game_list.add(new GameData(
+						MyGestureListener.friend_req_data_ges.get(position)
+								.getGameId(), MainActivity.mainuser.getU_id(),
+						0, 0, "status", group_questions_list, 0, 0));
+				Intent intent = new Intent(Set_Group_Round_Approval.this,
+						Set_Group_Game_Play.class);
+				// Copies every extra, "posit" included, so the game screen can look up the
+				// same entry, then adds "new_group" and "Group_name".
+				intent.putExtras(getIntent().getExtras());
+				intent.putExtra("new_group", "no");
+				intent.putExtra("Group_name", MyGestureListener.friend_req_data_ges
+						.get(position).getTheme());
+				startActivity(intent);
+				// Closing after the start means going back from the game does not return
+				// to this invitation.
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception here, from a parse error to a missing key, gets the same network
-				// message, and the screen stays open.
-				new AlertDialog.Builder(Set_Group_Round_Approval.this)
-						.setMessage(getString(R.string.Check_Network_Connection))
-						.setPositiveButton("Ok", null).show();
+				// A reply arrived but could not be used, for an accept or a reject; the screen
+				// stays open so the player can answer again.
+				setReplyButtonsEnabled(true);
+				showTryAgainAlert();
 			}
 		}
 	}
